Sharing a message to one of the two dedicated messaging apps crashes the app when that app is not installed or is disabled on the device, because nothing is handling the "no activity found" case. Instead, the user should be offered the normal system share chooser with the same text, so the message can still be sent through another app.

Both app-specific share methods build the shared plain-text ACTION_SEND intent with textIntent and then call setPackage with a fixed package name, "com.whatsapp" or "org.telegram.messenger". The comment says this limits the intent to one app instead of offering a chooser. When no installed, enabled app with that package can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, and these calls come from the C++ client with no way to check first, so the activity goes down. shareLink does not have this problem, because Intent.createChooser always resolves to the system chooser.

I want one private helper that both methods call with their text and package name. It tries the package-limited intent first. If that throws ActivityNotFoundException, it starts Intent.createChooser(textIntent(text), null), which is the same chooser shareLink opens. I build the chooser inline rather than calling shareLink. The fallback is about sharing a message, not a link, and calling the public NativeCalls method would tie the two together for no gain.

I considered checking first with getPackageManager().resolveActivity or queryIntentActivities. On newer platform versions that check depends on manifest package-visibility declarations, so it can report "not found" even when the app is present. Catching the exception asks the system exactly once and reacts to its real answer. The try is also the only code the file needs, apart from one new import, android.content.ActivityNotFoundException, which sits with the other android.content imports.

Example: shareToTelegram("hi") on a device without that app. Today startActivity throws ActivityNotFoundException out of the method. With the helper it opens the chooser wrapping ACTION_SEND, type "text/plain", EXTRA_TEXT "hi". On a device where the app is installed, both versions start the package-limited intent directly and no chooser appears. The public method names and parameters do not change, so the client and any existing callers behave as before in the installed case.

Other exceptions, such as a SecurityException, still propagate as they do now. I only change the case the platform defines for "nobody can handle this". A disabled app also ends up in the fallback, since the platform reports it through the same exception. A test should pin down that, with the target package unresolvable, the next started activity is an ACTION_CHOOSER intent whose EXTRA_INTENT carries the original text and has no package set. When the package resolves, the started intent should still carry that package. Under Robolectric this probably needs the shadow package manager or activity to make the explicit intent fail to resolve, and I still have to check how the existing tests configure that.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -243,15 +244,28 @@
 		return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
 	}
 
+	/**
+	 * Sends the text to one app; when no installed, enabled app has that package, falls back to
+	 * the system chooser with the same text instead of letting ActivityNotFoundException escape.
+	 */
+	private void shareToPackage(String text, String packageName) {
+		try {
+			// setPackage limits the intent to that one app instead of offering a chooser.
+			startActivity(textIntent(text).setPackage(packageName));
+		} catch (ActivityNotFoundException e) {
+			// The chooser always resolves, so the user can still pick another app.
+			startActivity(Intent.createChooser(textIntent(text), null));
+		}
+	}
+
 	@Override
 	public void shareToWhatsUp(String messageText) {
-		// setPackage limits the intent to that one app instead of offering a chooser.
-		startActivity(textIntent(messageText).setPackage("com.whatsapp"));
+		shareToPackage(messageText, "com.whatsapp");
 	}
 
 	@Override
 	public void shareToTelegram(String messageText) {
-		startActivity(textIntent(messageText).setPackage("org.telegram.messenger"));
+		shareToPackage(messageText, "org.telegram.messenger");
 	}
 
 	@Override
